The multi-line form text box has only one height: the medium styling id always gives 200, whether the form wants a two-row remark or a long description. Short answers leave a mostly empty box, and long ones show too little text. A form should be able to say how many rows of text the multi-line box shows and get a matching height, never less than two rows. Forms that say nothing keep 200, and the single-line box stays 55 high.

The height in `componentSize` depends on one boolean: when `isMediumSize` is true it is `Size.Fixed(200)`, otherwise it is `Size.Fixed(55)`. The constructor takes only `stylingId` and `backgroundType`, so a form has no way to say how much text it expects. Because `componentSize` is a `var`, a caller can replace the whole value after construction. It then has to work out a pixel-like number itself and repeat the `Size.FillMaxSize` width, and each form would probably arrive at a slightly different number for the same amount of text.

I want the caller to state a row count and the style to turn that into a height. An optional third constructor parameter, `visibleRows: Int? = null`, fits this. A raw height parameter would be simpler, but it would offer little beyond assigning `componentSize` and would leave the arithmetic with the caller. Another styling id would give only one more fixed height, and it would depend on values of `SizeType` that I would first have to check.

For the calculation I start from the 55 high single-line box, which already holds one row plus its padding, and add 20 for each further row. The class comment gives input text as 14, so 20 per row is a reasonable line height, but the line height that the text style really produces still has to be checked on a device. With the medium styling id and `visibleRows = 3`, the present class cannot take the row count at all and the box is 200 high; under the new rule it is 55 + 2 * 20 = 95. With `visibleRows = 10` it becomes 55 + 9 * 20 = 235, which is taller than today's fixed box.

A count of 1, 0 or a negative number makes no sense for a multi-line box. I raise such values to 2 with `coerceAtLeast`, which gives 75, so the box always stays taller than the single-line one. I set no upper limit, because a long form may well scroll and the caller knows its own layout. For any styling id other than medium the row count is ignored and the height stays 55. The composable that draws the field probably chooses single-line input from the styling id, so a tall box there would hold a single line of text.

Existing callers are unaffected. `formControlTextBoxStyle` and the helper in `StylingWidgetID.kt` both construct the style with two positional arguments, so a trailing parameter with a default still compiles for them, and a null row count yields exactly 200 for medium. Neither of them passes a row count yet, so a form that builds its style through them needs them to forward one later. The numbers 55 and 200 move into named constants next to the new 20 and 2, since 55 now serves both as the single-line height and as the base of the calculation. The class comment also has to describe the choice, because it states 200 as the only multi-line height.

A test should pin down `componentSize.height` for the medium styling id with no row count (200), with 3 rows (95), and with 1 and 0 rows (both 75). It should also check that a null styling id combined with 5 rows still gives 55, and that the width remains `Size.FillMaxSize` in each case.

@@ -15,11 +15,16 @@
  * A form text box (the HMC and GlobalSell text fields), as the bello module's copy of the same
  * style draws it: the ground is the page background for a white background type and the surface
  * colour for gray; input and title text 14, secondary and error text 12; the medium styling id
- * gives a 200 high multi-line box, any other a 55 high single line.
+ * gives a multi-line box, 200 high unless the caller asks for a number of rows, any other a
+ * 55 high single line.
+ *
+ * @param visibleRows how many rows of input text the multi-line box shows without scrolling; fewer
+ * than two count as two, and null keeps the 200 high box. The single line box ignores it.
  */
 class TextFieldComponentStyle(
     val stylingId: String? = null,
     backgroundType: String? = null,
+    visibleRows: Int? = null,
 ) : BaseComponentStyleParams() {
 
     override var isNonEditable: Boolean = false
@@ -51,6 +56,25 @@
 
     override var componentSize: ComponentSize = ComponentSize(
         width = Size.FillMaxSize,
-        height = if (isMediumSize) Size.Fixed(200) else Size.Fixed(55),
+        height = Size.Fixed(if (isMediumSize) multiLineHeight(visibleRows) else SINGLE_LINE_HEIGHT),
     )
+
+    private companion object {
+        const val SINGLE_LINE_HEIGHT = 55
+        const val DEFAULT_MULTI_LINE_HEIGHT = 200
+
+        /** What each row after the first adds to the height, for input text of size 14. */
+        const val EXTRA_ROW_HEIGHT = 20
+        const val MIN_MULTI_LINE_ROWS = 2
+
+        /**
+         * The single line box already holds one row and its padding, so a taller box is that
+         * height plus the rows after the first.
+         */
+        fun multiLineHeight(visibleRows: Int?): Int {
+            if (visibleRows == null) return DEFAULT_MULTI_LINE_HEIGHT
+            val extraRows = visibleRows.coerceAtLeast(MIN_MULTI_LINE_ROWS) - 1
+            return SINGLE_LINE_HEIGHT + extraRows * EXTRA_ROW_HEIGHT
+        }
+    }
 }
